The booth detail presenter reads the database on the main thread. Opening a profile by booth id, and refreshing it, waits for a blocking read. Toggling favourite or visited also writes the row on the calling thread, even though the chain is marked to run on io. The event dates for a new meeting are likewise read before any scheduler applies. The shown booth also goes stale when its row changes elsewhere. All booth reads and writes should run in the background, with the view updated on the main thread, and the profile should follow changes to its booth row.

Today `attachView` handles a bundle with only a `boothid` by calling `queryBooth`, which takes one item from `BoothRepository.getInstance().queryBooth(database, boothId)`, subscribes on io and then calls `toBlocking().first()`. The `subscribeOn` only moves the read to another thread. The caller still sits blocked until it finishes, and `attachView` is called from the activity, so the main thread waits. `refresh` does the same through `queryBooth`, and `updateFlag` calls it from inside a `map`. The net effect is that the profile can only appear after a synchronous database read.

`updateFlag` has a subtler problem. It builds `Observable.just(database.update(...))`, and Java evaluates the argument to `just` when `updateFlag` is called. The update therefore runs on whatever thread called `setFavorite` or `setVisited`, which is the main thread. The later `.subscribeOn(Schedulers.io())` affects only the read-back. The write that the chain's `subscribeOn` presents as background work is not.

`scheduleMeeting` has the same gap. It reads `settings.getSetting("EventStartDate")` and `settings.getSetting("EventEndDate")` on the caller's thread, before the chain that subscribes on io. `AppSettingsManager` sits in the database package and is probably backed by the settings table. Meanwhile the appointment count and `settings.getInt("EventId")` already run inside the io chain. Only the date reads are left on the main thread.

There is also a functional gap. The presenter shows a snapshot. After `setFavorite` it shows the booth it read back. If the row changes any other way, for instance through a sync, the profile keeps the old data until `refresh` is called. The repository's `queryBooth` is already followed by `.take(1)`, which suggests it is a live sqlbrite query that emits again on every change to the Booth table. The presenter throws that away.

So I want to replace the blocking read with a watch. A private `watchBooth(boothId, reportMissing)` subscribes to the repository query on io and observes on the main thread. It shows each emitted booth, and the subscription lives in the existing `CompositeSubscription`. The presenter keeps the current watch in a `Subscription` field and removes it from the composite before starting another. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so at most one watch runs. `detachView` keeps calling `subscriptions.clear()`, which ends the watch, and it also drops the field. That needs `rx.Subscription` imported.

The old code relies on `first()` returning null when no row matches, so the repository observable probably emits null for a missing row rather than nothing. The watch has to handle that null. On the id path it must still call `view.showNotFound()`, as today. On the parcelled path a null must not be shown. A parcelled booth may well have no local row, and today such a booth stays on screen. If the watch turned that into "not found" or `showBooth(null)`, the profile would break for exactly the booths that arrive by parcel. That is what the `reportMissing` argument decides, and the mode is remembered in a field. `refresh` restarts the watch in the same mode instead of reading once, which also reads the row again at once.

One behaviour of `refresh` shifts slightly. Today a missing row makes it call `showBooth(null)`. With the watch, a missing row shows nothing in parcel mode and "not found" in id mode. I consider that the intended meaning rather than a regression, because a null booth was never a sensible thing to render. The early return for a null booth or detached view stays as it is.

For writes I considered `Observable.fromCallable`. Its availability depends on the exact RxJava 1 release, and `Observable.defer(() -> Observable.just(...))` works on all of them. With `defer`, the `database.update` call happens at subscription, which `subscribeOn(Schedulers.io())` places on io. The read-back becomes a `flatMap` onto a non-blocking `readBooth(boothId)`, which is the repository query with `take(1)`. The `filter(rows -> rows > 0)` stays, so no row matched still means no emission, and the javadoc gains one sentence on where the work runs. `setFavorite` and `setVisited` keep their subscribers unchanged. Both still show the read-back booth, and the watch shows it once more. That double render is harmless, and it keeps `setFavorite` handing the fresh booth to `syncFavoriteToExpo`.

A side effect of `defer`: the write now happens only when the observable is subscribed, not when `updateFlag` is called. Both callers subscribe immediately, so nothing changes for them. It also means sqlbrite's change notification is fired from the io thread. The watch's re-query then probably runs there as well rather than on the main thread.

For `scheduleMeeting` I move the date logic into a private `meetingStartTime()` that returns the start in milliseconds. It keeps the same rules: now when `time` is strictly between event start and end, otherwise `eventStart + 9 * 60 * 60 * 1000`. The chain then starts from `Observable.defer(() -> Observable.just(meetingStartTime()))` and `flatMap`s into the same `countAppointments(database).map(...)`. The start and end strings are formatted inside the `flatMap` with the same patterns, and end is still 15 minutes later. I use `flatMap` and not `zip`. If `countAppointments` is a live query, `zip` would cap it at one emission, whereas `flatMap` keeps whatever it does today. The contact id and name still come from `contactPreferences` on the caller's thread, and every builder field keeps its value.

Take a bundle with `boothid` 42 where row 42 exists. Today `attachView` blocks until the read returns and then calls `showBooth` once. With the change, `attachView` returns at once and `showBooth` follows on the main thread after the io read. When `setVisited(booth, true)` later writes `IsVisitedOnDevice`, the watch calls `showBooth` again with the new flag. For `boothid` 42 with no row, both versions end in `showNotFound()`, but now without blocking.

Now take a parcelled booth with id 7 and no local row. Today it is shown once and nothing else happens. With the change it is shown once, the watch emits null, and because `reportMissing` is false nothing further is shown. For `setFavorite(booth, true)` on that booth, today `database.update` runs on the main thread, returns 0 and the filter drops it. With the change the same 0 is returned on io and nothing is emitted, so the favourite message is still not shown for a booth without a row.

A test should pin down several things. On the id path, a missing row leads to `showNotFound` and never `showBooth(null)`. On the parcel path, a missing row produces only the initial `showBooth`. `refresh` leaves exactly one watch running. A further emission from the repository query after attach reaches `showBooth`. `updateFlag` performs no update before subscription. `scheduleMeeting` yields the same start and end strings as before for a time inside and a time outside the event window.

@@ -15,13 +15,15 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads one booth for the exhibitor profile, stores its favourite and visited flags, and builds
- * the new meeting that "schedule meeting" opens.
+ * Loads one booth for the exhibitor profile and keeps it current while its row changes, stores its
+ * favourite and visited flags, and builds the new meeting that "schedule meeting" opens. Database
+ * work runs on the io scheduler; the view is only called on the main thread.
  */
 public class BoothDetailPresenterImpl implements BoothDetailContract.BoothDetailPresenter {
     final BriteDatabase database;
@@ -31,6 +33,10 @@
     final AppointmentRepository appointmentRepository;
     BoothDetailContract.BoothDetailView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Watch on the booth being shown; at most one runs at a time. */
+    private Subscription boothSubscription;
+    /** Whether the running watch reports a missing row as "not found". */
+    private boolean watchReportsMissing;
 
     /**
      * preferences holds the server session id and contactPreferences the logged-in contact; the
@@ -48,35 +54,59 @@
     @Override
     public void attachView(BoothDetailContract.BoothDetailView view, Bundle bundle) {
         this.view = view;
-        // A parcelled booth wins over an id; a bundle with neither shows nothing.
+        // A parcelled booth wins over an id; a bundle with neither shows nothing. Either way the
+        // booth is then read in the background and shown again whenever its row changes.
         if (bundle.containsKey("booth")) {
             Booth booth = bundle.getParcelable("booth");
             view.showBooth(booth);
+            if (booth != null) {
+                // The parcel may have no local row; it then stays on screen as it is.
+                watchBooth(booth.getBoothId(), false);
+            }
         } else if (bundle.containsKey("boothid")) {
-            Booth booth = queryBooth(bundle.getInt("boothid"));
-            if (booth == null) {
-                view.showNotFound();
-            } else {
-                view.showBooth(booth);
-            }
+            watchBooth(bundle.getInt("boothid"), true);
         }
     }
 
     @Override
     public void detachView() {
         view = null;
+        boothSubscription = null;
         subscriptions.clear();
     }
 
     /**
-     * Blocking read of one booth by its BoothID; null when no row matches.
-     */
-    private Booth queryBooth(int boothId) {
+     * Shows the booth with the given BoothID now and again after every change to its row, read on
+     * the io scheduler. A missing row shows "not found" only when reportMissing is set. Starting a
+     * watch ends the one before it.
+     */
+    private void watchBooth(int boothId, boolean reportMissing) {
+        if (boothSubscription != null) {
+            subscriptions.remove(boothSubscription);
+        }
+        watchReportsMissing = reportMissing;
+        boothSubscription = BoothRepository.getInstance().queryBooth(database, boothId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(booth -> {
+                    if (view == null) {
+                        return;
+                    }
+                    if (booth != null) {
+                        view.showBooth(booth);
+                    } else if (reportMissing) {
+                        view.showNotFound();
+                    }
+                }, Throwable::printStackTrace);
+        subscriptions.add(boothSubscription);
+    }
+
+    /**
+     * One read of the booth with the given BoothID; emits null when no row matches.
+     */
+    private Observable<Booth> readBooth(int boothId) {
         return BoothRepository.getInstance().queryBooth(database, boothId)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .toBlocking()
-                .first();
+                .take(1);
     }
 
     @Override
@@ -85,7 +115,8 @@
         if (booth == null || view == null) {
             return;
         }
-        view.showBooth(queryBooth(booth.getBoothId()));
+        // Restarting the watch reads the row again at once, in the background.
+        watchBooth(booth.getBoothId(), watchReportsMissing);
     }
 
     @Override
@@ -114,15 +145,17 @@
 
     /**
      * Writes one flag column of the booth and emits the booth read back, on the main thread; no
-     * emission when no row matched.
+     * emission when no row matched. The write is deferred to subscription so that it and the read
+     * both run on the io scheduler.
      */
     private Observable<Booth> updateFlag(Booth booth, String column, boolean value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         int boothId = booth.getBoothId();
-        return Observable.just(database.update("Booth", values, "BoothID = ?", String.valueOf(boothId)))
+        return Observable.defer(() -> Observable.just(
+                        database.update("Booth", values, "BoothID = ?", String.valueOf(boothId))))
                 .filter(rows -> rows > 0)
-                .map(rows -> queryBooth(boothId))
+                .flatMap(rows -> readBooth(boothId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -138,44 +171,55 @@
         final int contactId = !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) ? Integer.valueOf(id) : -1;
         final String contactName = contactPreferences.getString("contact_name", "");
 
+        // The event dates are settings, so they are read on the io scheduler with the count.
+        subscriptions.add(Observable.defer(() -> Observable.just(meetingStartTime()))
+                .flatMap(time -> {
+                    final String start = DateUtil.format(time, "yyyy/MM/dd h:mm:ss a");
+                    final String end = DateUtil.format(time + 15 * 60 * 1000, "yyyy/MM/dd h:mm:ss a");
+                    return appointmentRepository.countAppointments(database)
+                            .map(remoteId -> Appointment.builder()
+                                    .setFirstFlag(false)                        // IsFeatured
+                                    .setFirstNumber(0)                          // _id: no local row yet
+                                    .setFirstText(booth.getName())              // Title
+                                    .setSecondFlag(false)                       // Success
+                                    .setSecondNumber(remoteId)                  // ID
+                                    .setSecondText(start)                       // StartTime
+                                    .setThirdNumber(booth.getBoothId())         // BoothID
+                                    .setThirdText(end)                          // EndTime
+                                    .setFourthNumber(0)                         // Status
+                                    .setFourthText("")                          // Notes
+                                    .setFifthNumber(contactId)                  // ContactID
+                                    .setFifthText("")                           // Message
+                                    .setSixthText(contactName)                  // ContactName
+                                    .setSeventhText(contactName)                // RequesterName
+                                    .setEighthText("")                          // Description
+                                    .setNinthText(booth.getBoothNumber())       // Location
+                                    .setTenthText("MobileAppointment")          // TableType
+                                    .setEleventhText("")                        // DefaultMessage
+                                    .setTwelfthText("")                         // Reminder
+                                    .setEventId(settings.getInt("EventId"))     // EventID: the open event
+                                    .build());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(appointment -> {
+                    if (view != null) {
+                        view.showAppointment(appointment);
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Start of a new meeting in milliseconds: now when the event is running, otherwise nine hours
+     * after the event start. Reads the event dates from the settings.
+     */
+    private long meetingStartTime() {
         long time = System.currentTimeMillis();
         long eventStart = DateUtil.parse(settings.getSetting("EventStartDate"), "MMM dd, yyyy hh:mm:ss a");
         long eventEnd = DateUtil.parse(settings.getSetting("EventEndDate"), "MMM dd, yyyy hh:mm:ss a");
         if (time <= eventStart || time >= eventEnd) {
             time = eventStart + 9 * 60 * 60 * 1000;
         }
-        final String start = DateUtil.format(time, "yyyy/MM/dd h:mm:ss a");
-        final String end = DateUtil.format(time + 15 * 60 * 1000, "yyyy/MM/dd h:mm:ss a");
-
-        subscriptions.add(appointmentRepository.countAppointments(database)
-                .map(remoteId -> Appointment.builder()
-                        .setFirstFlag(false)                        // IsFeatured
-                        .setFirstNumber(0)                          // _id: no local row yet
-                        .setFirstText(booth.getName())              // Title
-                        .setSecondFlag(false)                       // Success
-                        .setSecondNumber(remoteId)                  // ID
-                        .setSecondText(start)                       // StartTime
-                        .setThirdNumber(booth.getBoothId())         // BoothID
-                        .setThirdText(end)                          // EndTime
-                        .setFourthNumber(0)                         // Status
-                        .setFourthText("")                          // Notes
-                        .setFifthNumber(contactId)                  // ContactID
-                        .setFifthText("")                           // Message
-                        .setSixthText(contactName)                  // ContactName
-                        .setSeventhText(contactName)                // RequesterName
-                        .setEighthText("")                          // Description
-                        .setNinthText(booth.getBoothNumber())       // Location
-                        .setTenthText("MobileAppointment")          // TableType
-                        .setEleventhText("")                        // DefaultMessage
-                        .setTwelfthText("")                         // Reminder
-                        .setEventId(settings.getInt("EventId"))     // EventID: the open event
-                        .build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appointment -> {
-                    if (view != null) {
-                        view.showAppointment(appointment);
-                    }
-                }, Throwable::printStackTrace));
+        return time;
     }
 }
